When the mother's pre-pregnancy check record fails to load, the screen stays blank and says nothing: the message handed to it is thrown away and only the wait dialog closes. She cannot tell a failed load from a record nobody has filled in, and has no way to try again from there.

While no record is on screen, a failed load should show its message, or a general Chinese text if the message is empty, and let her load again or close the notice. Once a record is displayed, messages should stay silent as they are now. A missing record should keep behaving as it does today.

The presenter answers this screen in two ways, through showData with a record or through showMessage with a text. showData does its job, but showMessage takes a String and never looks at it: its whole body is waitDialog.dismiss(), and its comment says outright that the text is not displayed. So the one method that could explain a blank screen discards the explanation.

The effect is worse than a missing sentence. showData leaves the rows at their hints when the bean is null, and a failed load never fills them either, so both cases look the same. According to the class comment, onCreate has the presenter load the mother's data, and I see nothing in these methods that asks again. Leaving the screen and coming back is probably the only way to retry.

I want the message shown together with a way to act on it. A toast would show the text with very little code, but it vanishes and offers no action, so the mother would still be left with blank rows. Writing the message into the attention TextView is tempting because the view already exists, but that field carries the attention note from the record, and a network text there could be read as advice. A platform AlertDialog with a reload button and a close button keeps the two apart and needs no layout change.

The reload button calls presenter.loadMom with the activity. The presenter already holds this activity as its view, so the second answer arrives through the same two methods as the first. A further failure brings the notice back and a success fills the rows. The close button has no listener because an AlertDialog dismisses itself on any button, and the mother stays on the screen as she does today.

I don't want to assume that showMessage is used for failures only. It most likely is, but a presenter could also send a text after delivering a record, and a reload offer over a filled form would be wrong. A boolean set when showData receives a non-null bean settles that: from then on showMessage closes the wait dialog and returns, which is today's behaviour. If the two calls come in the other order, showData also dismisses a notice that is still open, so it cannot sit on top of valid data.

A null bean deliberately does neither. It is an answer without a record, not a failure, and the existing comment says the rows keep their hints as on the doctor-record screens. A notice on every visit would nag a woman who simply has not been examined yet. Because the flag stays false in that case, a message that accompanies a null record can still be read, whichever of the two comes first.

Take showMessage("网络异常") with nothing loaded. Today the wait dialog closes and the text is lost. With the new behaviour the wait dialog closes and a dialog reads 网络异常 with 重新加载 and 关闭 under it. For showMessage(null) or showMessage("") today's result is the same silence, while the new one shows 暂时无法获取检查记录 with the same buttons. The fallback matters because an empty dialog would be as puzzling as the blank page, and a failure without a text deserves a retry just as much.

A load can also outlive the screen. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token error, so showMessage checks isFinishing and isDestroyed before building anything. The second check covers rotation, where the old instance is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that. In the opposite case, where the notice is open when the activity goes away, onDestroy dismisses it so that its window does not leak.

Repeated failures must not stack dialogs, so each new notice first dismisses the one before it. That also covers a reload that fails at once, while the button click is still being handled: the old dialog may then be dismissed twice, which Android tolerates. The wait dialog is still closed first and in every case, so no path leaves it open that is closed now. The class comment and the one on showMessage both say that it only dismisses the wait dialog, so they have to change too.

HealthBookUnPregnantActivity opens this screen with a plain Intent, and that needs nothing new. HealthBookEugenicTest already builds the activity through Robolectric, which makes it a natural place for more cases. They should pin down that a message without a record opens a dialog with that text, that an empty message gives the general text, that the reload button asks the presenter again, that a record closes an open notice, that a message after a record opens none, and that destroying the activity dismisses the notice.

@@ -3,11 +3,15 @@
  * father's screen but has more rows. onCreate sets the layout and title, then has
  * UnPregnantMomDadPresenter load the mother's data. The presenter delivers the record to showData,
  * which writes one bean field into each detail row and the attention note into a plain TextView.
- * showMessage only closes the base class's wait dialog.
+ * showMessage closes the base class's wait dialog and, as long as no record is on screen, shows
+ * the message in a dialog from which the load can be started again.
  */
 package com.ralbedor.fuyou.activity.healthbook.unpregnant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,6 +32,16 @@
      */
     UnPregnantMomDadPresenter presenter;
 
+    /**
+     * The notice about a failed load, or null while there is none to dismiss.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * True once showData has received a record; showMessage then has no blank screen to explain.
+     */
+    private boolean recordShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +60,15 @@
 
     /**
      * Fills twenty-four HealthBookDetailDocItemView rows, from the inspection date down to
-     * toxoplasma, and sets the attention note with setText on a TextView.
+     * toxoplasma, and sets the attention note with setText on a TextView. A record also closes a
+     * failed-load notice that is still open.
      */
     @Override
     public void showData(HealthBookUnPregnantMomBean bean) {
         // A null record leaves every row showing its hint, as on the doctor-record screens.
         if (bean != null) {
+            recordShown = true;
+            dismissLoadFailedDialog();
             ((HealthBookDetailDocItemView) findViewById(R.id.health_book_check_mom_item_date)).setContent(bean.getInspectDate());
             ((HealthBookDetailDocItemView) findViewById(R.id.health_book_check_mom_item_bp)).setContent(bean.getBloodPressure());
             ((HealthBookDetailDocItemView) findViewById(R.id.health_book_check_mom_item_genital)).setContent(bean.getGenitalSystem());
@@ -81,11 +98,44 @@
     }
 
     /**
-     * Only dismisses the waitDialog inherited from BaseToolBarActivity; the message text itself is
-     * not displayed.
+     * Dismisses the waitDialog inherited from BaseToolBarActivity. While no record is on screen it
+     * also shows the message, or a general text if that is empty, and offers to load again.
      */
     @Override
     public void showMessage(String message) {
         waitDialog.dismiss();
+        // The answer may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (recordShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadFailedDialog(TextUtils.isEmpty(message) ? "暂时无法获取检查记录" : message);
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // Repeated failures replace the notice instead of stacking a new one on top.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadMom(HealthBookCheckMomActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 }
